InspectionCparlnFeatureBuilder describes three vectors (the location point, the normal direction and the length direction) but only offers them as eighteen scalar accessors. Any caller that wants a whole vector has to repeat the same three calls and get the component order right each time. Please let each vector be read and set in a single call, as locationPoint, normalDirection and lengthDirection with matching setters, so that the grouping and order are settled once, in the interface. The scalar accessors must stay as they are, and existing implementations must compile without changes. Bring the comments up to date.

The interface splits each of its three vectors into scalar properties: locationPointX, Y and Z, normalDirectionI, J and K, and lengthDirectionI, J and K, each with a getter and a setter. The comment above locationPointX even counts them, eighteen methods for three vectors. Nothing in these declarations says that three of the scalars belong together except the shared prefix. A caller who wants the normal has to write three getter calls and assemble the result, and a caller who wants to place the feature has to write three setter calls. That boilerplate is the duplication I want to remove, and it is best removed here, because this is where the triples are defined.

The repetition is also easy to get wrong. All the components are doubles, so passing a J value to setNormalDirectionK compiles without complaint. The length direction has the same shape and the same I, J, K suffixes as the normal, so copying a block from one to the other and missing one prefix is just as quiet. Putting the grouping in one place for each vector means the mapping from position to component is written once and can be checked once.

I cannot fold the scalar accessors away. InspectionCparlnFeatureBuilder_impl implements this interface, and InspectionOperationCollection_impl returns the interface from createInspectionCparlnFeatureBuilder, so code that holds the result may call any of the eighteen methods today. They keep their names, signatures and throws clauses. The whole-vector methods sit on top of them and do nothing except call them.

That leads to default methods. New abstract methods would force the implementing class to change, and since the factory method is native, the scalar accessors behind it are probably native too, so a new abstract method would probably need native work as well. A default body needs none of that: the implementing class inherits it, and it resolves to the accessors the class already has. The one assumption is that the project builds at Java 8 or later, which should be confirmed before this goes in.

A static helper that takes a builder would also compile, but the caller would then have to know to look for it, and an implementation could never replace it with something better. A small vector class would be tidier to read, yet it would be one more type to carry across a remote interface for three numbers. The setters take three doubles, so the compiler enforces the count and no length check is needed. The getters return a new double array, so a caller who modifies it does not affect the builder.

For the location point, suppose a caller wants 10.0, 20.0, 5.0. Today that is setLocationPointX(10.0), setLocationPointY(20.0) and setLocationPointZ(5.0), and reading it back is three more calls whose results the caller arranges. With the new methods it is setLocationPoint(10.0, 20.0, 5.0), which makes the same three calls in the same order, and locationPoint() gives an array of 10.0, 20.0, 5.0, provided the implementation hands back what it was given. The scalar getters return exactly what they would have returned before.

Failure needs to be stated openly, because every accessor can throw NXException or RemoteException. If setNormalDirection(0.0, 0.0, 1.0) is called and setNormalDirectionJ throws, I has already been set and K has not. A caller writing the three calls by hand is in the same position today, so this is no worse, but a single call can look atomic when it is not. I therefore document the order and the partial result on each setter. I do not attempt a rollback, since restoring the old value could itself throw.

RemoteException is an RMI exception, so remote use matters. The new methods declare RemoteException like their neighbours. Through a dynamic stub a default method is probably forwarded to the server as one call, which means the server needs the updated interface before a client uses the new methods; the existing methods are unaffected. Two comments need attention as well: the file header says the vectors are stored as separate doubles, and the comment on the scalars presents them as the only access. Both should mention the whole-vector form.

A test can use a stub implementation that records calls. It should set each vector with three distinct values and check that each value reaches the right scalar setter, in order, and that the other two vectors are untouched. It should check that each getter returns its own triple in order and a fresh array each time. One case should make the second setter throw, and confirm that the exception comes through unchanged and the third setter is never called.

@@ -2,7 +2,8 @@
  * Exposes the remote settings of a Cparln inspection feature. Geometry is picked through
  * selectedGeometry and projection faces through selectProjectionFaces. A length direction, a
  * length and a width, and an end type set the feature's extent. A location point, a normal
- * direction and a length direction are each stored as separate doubles. Offsets go through the
+ * direction and a length direction are each stored as separate doubles, and each can also be
+ * read or set whole through default methods built on those doubles. Offsets go through the
  * InheritableDoubleBuilder from offsetDistance, together with updateOffset and
  * reverseOffsetDirection. flipNormal, updateParams and updateEndType are actions that take no
  * arguments.
@@ -38,7 +39,8 @@
     public void setEndType(EndTypes endTypes) throws NXException, RemoteException;
     /**
      * The location point and the normal and length directions are each split into three scalar
-     * properties, which gives eighteen accessor methods for three vectors.
+     * properties, which gives eighteen scalar accessor methods for three vectors. Each vector
+     * also has a getter and a setter for all three components, which only call the scalar ones.
      */
     public double locationPointX() throws NXException, RemoteException;
     public void setLocationPointX(double value) throws NXException, RemoteException;
@@ -46,18 +48,60 @@
     public void setLocationPointY(double value) throws NXException, RemoteException;
     public double locationPointZ() throws NXException, RemoteException;
     public void setLocationPointZ(double value) throws NXException, RemoteException;
+    /**
+     * Returns the location point as a new array in the order X, Y, Z.
+     */
+    public default double[] locationPoint() throws NXException, RemoteException {
+        return new double[] { locationPointX(), locationPointY(), locationPointZ() };
+    }
+    /**
+     * Sets X, then Y, then Z. If one of these calls throws, the components before it stay set.
+     */
+    public default void setLocationPoint(double x, double y, double z) throws NXException, RemoteException {
+        setLocationPointX(x);
+        setLocationPointY(y);
+        setLocationPointZ(z);
+    }
     public double normalDirectionI() throws NXException, RemoteException;
     public void setNormalDirectionI(double value) throws NXException, RemoteException;
     public double normalDirectionJ() throws NXException, RemoteException;
     public void setNormalDirectionJ(double value) throws NXException, RemoteException;
     public double normalDirectionK() throws NXException, RemoteException;
     public void setNormalDirectionK(double value) throws NXException, RemoteException;
+    /**
+     * Returns the normal direction as a new array in the order I, J, K.
+     */
+    public default double[] normalDirection() throws NXException, RemoteException {
+        return new double[] { normalDirectionI(), normalDirectionJ(), normalDirectionK() };
+    }
+    /**
+     * Sets I, then J, then K. If one of these calls throws, the components before it stay set.
+     */
+    public default void setNormalDirection(double i, double j, double k) throws NXException, RemoteException {
+        setNormalDirectionI(i);
+        setNormalDirectionJ(j);
+        setNormalDirectionK(k);
+    }
     public double lengthDirectionI() throws NXException, RemoteException;
     public void setLengthDirectionI(double value) throws NXException, RemoteException;
     public double lengthDirectionJ() throws NXException, RemoteException;
     public void setLengthDirectionJ(double value) throws NXException, RemoteException;
     public double lengthDirectionK() throws NXException, RemoteException;
     public void setLengthDirectionK(double value) throws NXException, RemoteException;
+    /**
+     * Returns the length direction as a new array in the order I, J, K.
+     */
+    public default double[] lengthDirection() throws NXException, RemoteException {
+        return new double[] { lengthDirectionI(), lengthDirectionJ(), lengthDirectionK() };
+    }
+    /**
+     * Sets I, then J, then K. If one of these calls throws, the components before it stay set.
+     */
+    public default void setLengthDirection(double i, double j, double k) throws NXException, RemoteException {
+        setLengthDirectionI(i);
+        setLengthDirectionJ(j);
+        setLengthDirectionK(k);
+    }
     public String name() throws NXException, RemoteException;
     public void setName(String name) throws NXException, RemoteException;
     public void updateParams() throws NXException, RemoteException;
